Reporting a statistics event can stop the annotated method from running. When a StatisticBean's key does not fit its values, the exception escapes the around advice before the method body is ever called. Examples are a key "%s_%s" with only one value, or "%d" over strings. Any other runtime failure while the event is reported does the same. A bad analytics key should never break a user action. The method must always run. A key that does not fit should fall back to the keyless behaviour. Other reporting failures should be logged and skipped.

The advice in aroundStatistic does all of its analytics work before it calls joinPoint.proceed(). It reads the event id, key and base value from the annotation. It scans the arguments for the first StatisticBean and extends the value from it. It logs the result and sends it through UmengAnalytics.onEventWithKey. Only after all of that does it let the annotated method run. Nothing in that sequence is protected. So any exception thrown while the value is built or sent leaves the advice, and the real method is never invoked.

The most concrete way to hit this is the keyed branch. There, value is extended by String.format(statisticBean.key, statisticBean.value). The key comes from whoever builds the bean, and the number of values varies at runtime. Take base "open_", key "%s_%s" and values {"a"}. String.format throws MissingFormatArgumentException, because there is no second argument. Take key "%d" with values {"a"}. It throws IllegalFormatConversionException. In both cases the user taps something, no event is sent, and the method behind the tap silently does not happen. The exception travels up through the woven call sites instead. Several holders, fragments and presenters route their annotated methods through aroundStatistic or aroundStatisticMethod, so this affects real UI actions.

There are two parts to fixing it, and I want both. First, a key that does not fit should still yield a sensible event value. The file already defines what happens when there is no key: only the first value is appended. So for a format failure I fall back to exactly that append, statisticBean.value[0]. For the two examples the result becomes "open_a" in both cases, and that event is sent. The assignment value += String.format(...) evaluates the format before assigning. So when the format throws, value still holds the base, and appending the first value gives the same string the keyless branch would. I catch IllegalFormatException, which is the common parent of the missing-argument, unknown-conversion and conversion-mismatch cases. That needs an import of java.util.IllegalFormatException. I also log the bad key through Logger.log with the same "StatisticAspect" tag the file already uses, so a wrong key can still be noticed.

Second, anything else that goes wrong while reporting must not block the method either. The send call, or an unexpected runtime exception while scanning the arguments, falls here. I wrap the value building, the log line and the send in one try block that catches RuntimeException and logs the failure with the id and key. I deliberately do not catch Throwable. Errors such as running out of memory are not analytics problems, and swallowing them would hide real trouble. I also keep joinPoint.proceed() outside the try. Exceptions from the annotated method itself must keep propagating exactly as today, and the existing comment on that line says so. That comment currently says the event "has already been sent". With the new behaviour that is no longer guaranteed when reporting fails, so I reword it to say exceptions propagate whether or not the event could be sent.

I could put the try/catch around the inline loop and leave it inline. But the keyed format fallback needs its own nested catch, and the body of aroundStatistic would become hard to read. So I move the bean scan into a private static helper, appendBeanValue. It takes the base value and the argument array and returns the extended value. The helper keeps the existing behaviour exactly: it returns the base for a null array, stops at the first StatisticBean, and leaves the value untouched for a null or empty value array while still stopping at that bean. The existing comment documents that last behaviour as intended, so I keep it and carry the comment over. The two example comments about "open_a" and "open_a_b" also move with their branches, because they remain true.

One thing I do not change is the order: the event is still reported before the method runs. The class comment and the proceed comment both describe that as the design. Changing it would alter what gets counted when the method throws, which this task does not ask for.

Public names stay untouched: aspectOf, getInstance, hasInstance, createInstance, aroundStatistic and aroundStatisticMethod keep their signatures. Callers in the adapters, fragments and presenters call aspectOf() or getInstance() and then one of the two advice methods. They compile as before and get the method's own return value as before. The only difference they can observe is that a misfitting key or a reporting failure no longer throws out of the advice. The method now runs and returns normally. I update the class header comment to state that reporting is best effort and that the annotated method always runs.

The edge cases are straightforward. A bean whose key is empty or null still goes down the keyless branch, because TextUtils.isEmpty handles both. A null first element is appended as "null", which is what the existing += already does. The fallback uses the same += on the same element, so it matches. A key with more values than conversions, such as "%s" with {"a","b"}, does not throw in String.format; the extra argument is ignored. It keeps giving "open_a" as today. Only keys that actually throw take the new path.

A test should pin down a few things. With base "open_", key "%s_%s" and values {"a","b"}, the reported value stays "open_a_b". With the same key and values {"a"}, the reported value is "open_a" and proceed is still called exactly once. With key "%d" and values {"a"}, the value is also "open_a". If the analytics call throws a runtime exception, the advice must still call proceed and return its result. If proceed itself throws, that exception must still reach the caller unchanged. A bean with an empty value array that comes before a second bean should still yield the bare base value. That confirms the first-bean rule survives the move into the helper.

This keeps the change to this file's own job: turning annotation data and bean arguments into an event. The only new dependency is the standard IllegalFormatException. Everything else it calls, TextUtils, Logger and UmengAnalytics, is already used here in the same way.

Beyond the reworded comments, the instance handling, the pointcut and the forwarding method stay exactly as they are.

@@ -2,7 +2,9 @@
  * Records an analytics event before each method annotated with StatisticMethod runs, then returns
  * that method's own result. The event id, key and base value come from the annotation, and the
  * first StatisticBean argument, if any, extends the value. The entry point named by the pointcut
- * is aroundStatistic, and aroundStatisticMethod just forwards to it.
+ * is aroundStatistic, and aroundStatisticMethod just forwards to it. Reporting is best effort: a
+ * bean key that does not fit its values falls back to the first value, and any other runtime
+ * failure while reporting is logged and skipped, so the annotated method always runs.
  */
 package app.aspect;
 
@@ -18,6 +20,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+
+import java.util.IllegalFormatException;
 
 @Aspect
 public class StatisticAspect {
@@ -65,37 +69,54 @@
         String key = statisticMethod.eventKey();
         String value = statisticMethod.eventValue();
 
-        StatisticBean statisticBean;
-        Object[] arr = joinPoint.getArgs();
-        if (arr != null) {
-            for (Object object : arr) {
-                if (object instanceof StatisticBean) {
-                    statisticBean = (StatisticBean) object;
-                    // A null or empty value array leaves the annotation value untouched, but the
-                    // loop still stops at this first bean.
-                    if (statisticBean.value != null && statisticBean.value.length != 0) {
-                        if (TextUtils.isEmpty(statisticBean.key)) {
-                            // Without a format key only the first value is appended, e.g. base
-                            // "open_" with values {"a","b"} gives "open_a".
-                            value += statisticBean.value[0];
-                        } else {
-                            // The key is a format string over all values, e.g. base "open_", key
-                            // "%s_%s" and values {"a","b"} give "open_a_b".
-                            value += String.format(statisticBean.key, statisticBean.value);
-                        }
-                    }
-                    break;
-                }
-            }
+        // Reporting is best effort: a failure while building or sending the event is logged and
+        // must never keep the annotated method from running.
+        try {
+            value = appendBeanValue(value, joinPoint.getArgs());
+
+            Logger.log("StatisticAspect", "id = " + id + ",key = " + key + ",value = " + value);
+
+            UmengAnalytics.onEventWithKey(id, key, value);
+        } catch (RuntimeException e) {
+            Logger.log("StatisticAspect", "failed to report id = " + id + ",key = " + key + ": " + e);
         }
 
-        Logger.log("StatisticAspect", "id = " + id + ",key = " + key + ",value = " + value);
-
-        UmengAnalytics.onEventWithKey(id, key, value);
-
-        // Exceptions from the method propagate from here, after the event has already been sent.
+        // Exceptions from the method propagate from here, whether or not the event could be sent.
         return joinPoint.proceed();
 
     }
 
+    private static String appendBeanValue(String value, Object[] arr) {
+        if (arr == null) {
+            return value;
+        }
+        for (Object object : arr) {
+            if (object instanceof StatisticBean) {
+                StatisticBean statisticBean = (StatisticBean) object;
+                // A null or empty value array leaves the annotation value untouched, but the
+                // loop still stops at this first bean.
+                if (statisticBean.value != null && statisticBean.value.length != 0) {
+                    if (TextUtils.isEmpty(statisticBean.key)) {
+                        // Without a format key only the first value is appended, e.g. base
+                        // "open_" with values {"a","b"} gives "open_a".
+                        value += statisticBean.value[0];
+                    } else {
+                        // The key is a format string over all values, e.g. base "open_", key
+                        // "%s_%s" and values {"a","b"} give "open_a_b".
+                        try {
+                            value += String.format(statisticBean.key, statisticBean.value);
+                        } catch (IllegalFormatException e) {
+                            // A key that does not fit the values falls back to the first value,
+                            // as without a key, e.g. key "%s_%s" with values {"a"} gives "open_a".
+                            Logger.log("StatisticAspect", "bad format key " + statisticBean.key + ": " + e);
+                            value += statisticBean.value[0];
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return value;
+    }
+
 }
